The widget settings screen always opens on its first page, so a caller that wants the user to land directly on the resize or edge-settings page has no way to ask for it. The link between bottom-bar items and pages is also kept twice: once in the item-selection switch, once as an index assumption in the page listener. Back always closes the screen, even from the second or third page. The screen should honour an optional start-page extra on the launching intent, with bad or missing values falling back to the first page. Back should step to the first page before closing.

Today `onCreate` reads the launching intent's extras into `arguments`, inflates the layout, binds the views and calls `setupViewPager`. That method attaches a three-page adapter, registers the activity as the bottom bar's item listener and adds a page-change listener. Nothing ever calls `setCurrentItem` during startup, so every launch shows page 0, the widget list. Whatever the launcher puts into the intent only reaches the fragments through `setArguments(arguments)`. The activity itself never looks at it.

The pages and the bottom bar are tied together in two separate places, and they use different rules. `onNavigationItemSelected` has a switch that sends `R.id.action_add_item` to 0, `R.id.action_resize` to 1 and `R.id.action_setting_edge` to 2. The other direction lives in `onPageSelected`, and it does not look at ids at all. It calls `getMenu().getItem(position)`, which picks the menu item by its position in the menu, and its own comment admits that this is an assumption. If the menu resource is ever reordered, or an item is added in front, the switch still sends a tap to the right page. The listener would then check the wrong item. I want one table that both directions read.

Back presses are not handled, so the default behaviour applies: back finishes the activity from any page. The edge settings page keeps its edits in memory until its own save action runs. `onColorSelected` says exactly that about `edgeStyle.e` and `edgeStyle.h`. With an offscreen limit of 3 all three fragments stay alive while the user pages. So stepping back to the first page loses nothing, but closing the activity loses everything. Making back move to the first page first gives the user one more screen before unsaved settings are thrown away. It also matches how the bottom bar makes the list page the home page.

The plan is to add public constants for the three page positions and a public string key for the start-page extra. The launcher needs to know the key by name, so it has to be public. I also add a private array, `PAGE_MENU_IDS`, indexed by page, that holds the bottom bar item id for each page. `onNavigationItemSelected` turns the tapped id into a page with a small linear lookup and calls `setCurrentItem` only when the id is known. `onPageSelected` turns the page into an id and checks that item with `findItem`, so menu order stops mattering. The adapter's `getCount` returns the array length, which is 3, and `getItem` and `instantiateItem` compare against the named constants instead of 0, 1 and 2.

I considered replacing the switch with a menu-order lookup. That would just move the same hidden assumption to the other side. An explicit id table is the only version where both directions agree for sure. I also considered doing the start page through `bottomNavigationView.setSelectedItemId`. That would route through `onNavigationItemSelected`, which returns false and leans on the pager to check the item. It works, but it is indirect. Setting the pager and then checking the item straight away says what it means.

The start page is applied in a new step called from `onCreate` right after `setupViewPager`, and it takes the saved state. `setupViewPager` keeps its public no-argument signature. On a fresh start it reads the int extra from `arguments`. If `arguments` is null, because the intent had no extras, or the key is missing, the value is page 0. Any value below 0 or at or past the table length also falls back to page 0. The pager then moves without animation, and the matching item is checked at once, so the bar is correct even before any page-change callback fires.

When the activity is recreated, the start page must not override where the user was. The step returns early whenever `savedInstanceState` is non-null. The pager has an id in the layout, so its own saved state probably restores the current item after `onCreate`. That restore goes through `setCurrentItem`, which should fire `onPageSelected` on the listener that is already registered, so the bar follows too. That still has to be checked on a device rotation. Even if the bar restores itself, the listener only sets the same item again.

The back handling overrides `onBackPressed`. If the pager exists and its current item is not the first page, it moves to the first page with the normal animation and returns. Otherwise it calls `super.onBackPressed()`, so closing behaves as before. Moving the pager fires `onPageSelected`, so the bar follows with no extra code. The activity's parent class already provides `getSupportFragmentManager`, so it is probably a fragment activity where `onBackPressed` is the usual hook.

Here is one example. An intent whose extras carry the start-page key with value 2 opens today on the widget list with the first bar item checked, and the value is only seen by the fragments. With the new lines the pager opens on the edge settings page, `widgetSettingsFragment` gets set when the adapter instantiates position 2, and `R.id.action_setting_edge` is checked. If the value is 5, today's screen looks the same as with no extra. The new code rejects 5 because it is not below 3 and also opens page 0. So a bad value is harmless.

A second example covers back. The user taps `R.id.action_resize`, and the pager is on page 1. Today one back press finishes the activity. With the new handling the first press moves to page 0 and `onPageSelected(0)` checks `R.id.action_add_item`. The second press finds page 0 and hands off to the superclass, which closes the activity as before.

I want to keep existing callers safe. The settings launcher builds the intent with the activity class and may not pass the new extra. For that case nothing changes: page 0 on launch. The test drives the pager with `viewPager.setCurrentItem(2)`, waits for `widgetSettingsFragment` and its `edgeStyle`, then calls `onColorSelected` with `R.id.tv_edge_color`. Nothing there depends on the start page or on back, and `widgetSettingsFragment` is still assigned in `instantiateItem` for the settings position. The bound fields `viewPager` and `bottomNavigationView` keep their names and types. `onColorSelected` and the adapter's behaviour flag are not touched.

The start-page extra also ends up in `arguments`, so every fragment receives it in its arguments bundle. That is harmless, because fragments read their own keys and an extra int is just ignored. The offscreen comment stays true, since the count is still 3 and a limit of 3 still covers every other page. The class-level Javadoc now says that the start page can be chosen, and the comment in `onPageSelected` that described the index assumption goes away because the assumption does.

Tests should pin down several things. Launching with the extra set to each of 0, 1 and 2 should show that page with the matching bar item checked. Launching with a negative value, a value of 3 or more, or no extras at all should land on page 0. Back from page 2 should leave the activity running on page 0, and a second back should finish it. After recreation on page 1 with the extra set to 2, the screen should still show page 1, not the start page.

@@ -28,10 +28,31 @@
 
 /**
  * Hosts three settings pages. Colors chosen in dialogs arrive through onColorSelected(int, int) and
- * are applied to the settings page.
+ * are applied to the settings page. The launching intent may choose the first page shown through
+ * EXTRA_START_PAGE.
  */
 public class WidgetSettingsActivity extends co0
         implements ColorPickerDialogListener, BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Optional int extra naming the page to open on: PAGE_ADD_ITEM, PAGE_RESIZE or PAGE_SETTINGS.
+     * Missing or out-of-range values open the first page. It is read only on a fresh start; after
+     * recreation the pager restores the page the user was on.
+     */
+    public static final String EXTRA_START_PAGE = "widget_settings_start_page";
+    public static final int PAGE_ADD_ITEM = 0;
+    public static final int PAGE_RESIZE = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    /**
+     * Bottom navigation item for each page, indexed by page position. Both directions of the
+     * page/menu sync read this table, so the menu order in the layout does not matter.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.action_add_item,
+            R.id.action_resize,
+            R.id.action_setting_edge
+    };
+
     public ViewPager viewPager;
     public BottomNavigationView bottomNavigationView;
     /**
@@ -56,6 +77,7 @@
         // setupViewPager.
         ButterKnife.bind(this);
         setupViewPager();
+        showInitialPage(savedInstanceState);
     }
 
     @Override
@@ -83,9 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes menu item i matches page i, the same mapping that
-                // onNavigationItemSelected uses.
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                checkMenuItemForPage(position);
             }
 
             @Override
@@ -95,6 +115,53 @@
         });
     }
 
+
+    private void showInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its own page after recreation and reports it through
+            // onPageSelected, which keeps the navigation bar in step.
+            return;
+        }
+        int page = PAGE_ADD_ITEM;
+        if (arguments != null) {
+            page = arguments.getInt(EXTRA_START_PAGE, PAGE_ADD_ITEM);
+        }
+        if (page < 0 || page >= PAGE_MENU_IDS.length) {
+            page = PAGE_ADD_ITEM;
+        }
+        viewPager.setCurrentItem(page, false);
+        checkMenuItemForPage(page);
+    }
+
+    private int pageForMenuItem(int menuItemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuItemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void checkMenuItemForPage(int page) {
+        if (page < 0 || page >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(PAGE_MENU_IDS[page]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a later page steps to the first page instead of closing the activity. All
+        // pages stay alive, so unsaved edits on the settings page survive the step.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_ADD_ITEM) {
+            viewPager.setCurrentItem(PAGE_ADD_ITEM);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDialogDismissed(int id) {
@@ -124,16 +191,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.action_add_item:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.action_resize:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.action_setting_edge:
-                viewPager.setCurrentItem(2);
-                break;
+        int page = pageForMenuItem(menuItem.getItemId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
         // Returning false leaves the tapped item unchecked here; the page change from
         // setCurrentItem fires onPageSelected, which checks the item.
@@ -143,12 +203,12 @@
     public class PagerAdapter extends FragmentPagerAdapter {
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_ADD_ITEM) {
                 Fragment fragment = new ListWidgetFragment();
                 fragment.setArguments(arguments);
                 return fragment;
             }
-            if (position == 1) {
+            if (position == PAGE_RESIZE) {
                 Fragment fragment = new ResizeWidgetFragment();
                 fragment.setArguments(arguments);
                 return fragment;
@@ -161,7 +221,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_MENU_IDS.length;
         }
 
         public PagerAdapter(FragmentManager fragmentManager, int behavior) {
@@ -172,7 +232,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 2)
+            if (position == PAGE_SETTINGS)
                 widgetSettingsFragment = (WidgetSettingsFragment) fragment;
             return fragment;
         }
